The category list forgets everything whenever its view is rebuilt. When another screen replaces it and the user comes back, the list clears its rows and fetches again from the offset it had already reached. The earlier pages are lost, and only the next page shows, at the top. After a rotation or a system restore it starts over from the first page at the top. The rows already loaded, the paging offset and the user's place in the list should survive both cases, so that scrolling on continues with the right page.

Each time onCreateView runs, initViews starts by calling callPopular(true). That sends whatever LIMITSTART currently holds as "start", with the full-screen loader. A few lines further on it calls arrStatus.clear() and builds a new StatusAdapter over that list. The fields live on the fragment instance, not on the view, so after onDestroyView they still hold the rows and the offset. initViews then throws the rows away while keeping the offset.

That mismatch is the real fault. Say a category fragment is replaced by another one and later popped back. Suppose the user had loaded three pages, so arrStatus holds 30 rows and LIMITSTART is 30, and was looking at row 22. The rebuilt view sends start 30 and empties the list. The response is not at offset 0, so the rows are appended rather than replacing anything. The screen then shows only the ten rows from offset 30 onward, at the top, and LIMITSTART moves to 40. The first thirty rows cannot be reached again without a pull-to-refresh.

Recreation fails in another way. AttitudeFragment and ShayariFragment create this fragment through the three-argument constructor, and onAttach reads the category from the arguments. So after a rotation or a process restore the fragment knows its category, but every other field is back at its default. The user is sent back to the first page at the top, and every page already seen has to be fetched again.

I want both paths to carry on where the user was: the same rows, the same offset for the next page, and the same first visible row. I split the work by lifetime. When the view is rebuilt, nothing needs saving, because arrStatus, LIMITSTART and loading are still on the instance. initViews only has to stop clearing them. I drop the opening callPopular(true) and the arrStatus.clear(), and make the decision after the adapter is attached. If arrStatus is empty, LIMITSTART is set to 0 and callPopular(true) runs as before. Otherwise the kept rows are shown, and the layout manager scrolls back to the remembered row.

For recreation the state has to go into the Bundle. The pages arrive as JSON and are turned into StatusModel objects by Gson with a TypeToken of List<StatusModel>. Gson can write arrStatus back out with toJson and read it in onCreate with that same TypeToken. That needs no change to StatusModel and no new dependency. Making StatusModel Parcelable would mean changing another file. Fetching everything again with a single request of start 0 and limit LIMITSTART would change what "limit" means for this screen and put the whole load back on the server. A ViewModel would cover rotation but not process death. The Gson round trip stays inside this file and uses the tool that already parses these rows.

I leave loading out of the saved state on purpose. The scroll listener clears it just before a page request, and an empty page also leaves it false. If state is saved while a page request is pending, the answer goes to the old instance and never reaches the new one. A restored false would then stop paging until a pull-to-refresh brought back a non-empty page. A recreated fragment therefore starts with loading at its default of true. The worst case is a list that had already run out: one more scroll sends one more request, gets an empty page, and shows the "no more data" toast again. That seems a fair price.

The position is read in two places. onDestroyView stores it in savedPosition while the view still exists. onSaveInstanceState reads it again only when getView() is not null, because a fragment on the back stack can have its state saved long after its view is gone. In that case the value from onDestroyView is the right one. The helper returns 0 when findFirstVisibleItemPosition gives -1, which happens for an empty or unlaid list. On restore the value is clamped to arrStatus.size() - 1, so a stale position cannot point past the rows.

Some edge cases stay as they are. Pull-to-refresh still sets LIMITSTART to 0 and replaces the rows, and savedPosition only matters when a view is built, so a refresh is unaffected. A page request still pending when the view goes away lands in the same instance and adds its rows to arrStatus. The next view's adapter wraps that same list, so those rows appear. The restored branch sets no response of its own, so it shows the list and hides tvNoDataFound itself. I believe that matches what the response handler probably does for a normal page. If the saved JSON decodes to null, the list stays empty, and the empty branch fetches the first page.

The Bundle grows with every page loaded. Status texts are short, so a few dozen rows should fit well within what saved state can carry. Still, a user who scrolls very far makes this the largest thing the fragment saves. I keep it uncapped for now and note it as the first thing to trim if saved state ever grows too large.

With the new lines, the back-stack example of 30 rows, LIMITSTART 30 and row 22 on screen sends no request. It shows the same 30 rows at row 22, and the next scroll to the bottom asks for start 30. After a rotation from the same state, onCreate reads the 30 rows, LIMITSTART 30 and position 22 from the Bundle, with the same result. A fragment opened for the first time has nothing saved. It takes the empty branch with start 0 and the full loader, exactly as the old opening call did.

A test should pin down three things. First, after a view rebuild with three pages loaded, arrStatus still has 30 rows and no request goes out. Second, a state saved and restored through a Bundle gives the same rows, LIMITSTART and first visible row. Third, a brand-new instance still requests start 0 with the loader shown. The existing check that the drawer holds a CategoryDetailsFragment keeps passing, because the constructors and arguments do not change.

The class comment at the top describes the paging lifecycle, so I extend it with a sentence on what now survives a rebuilt view or a recreated fragment.

@@ -4,7 +4,9 @@
  * sends path as "type", LIMITSTART as "start", LIMITEND as "limit" and the category id. getResult
  * clears the rows only when LIMITSTART is 0, appends the page and moves LIMITSTART on by 10. The
  * loading flag gates the scroll listener, so scrolling sends no second page request until the
- * pending one answers through getResult or onError.
+ * pending one answers through getResult or onError. Loaded rows, the offset and the first visible
+ * row outlive the view and are saved with the instance state, so a rebuilt view or a recreated
+ * fragment carries on where the user was instead of fetching the first page again.
  */
 package com.garnofen.ig.fragment;
 
@@ -79,6 +81,14 @@
      */
     private int LIMITEND = 10;
     int clickCount = 0;
+    /**
+     * First visible row when the view was last taken down or the state was saved; initViews
+     * scrolls back to it when the kept rows are shown again.
+     */
+    private int savedPosition = 0;
+    private static final String KEY_ROWS = "savedRows";
+    private static final String KEY_START = "savedStart";
+    private static final String KEY_POSITION = "savedPosition";
 
     /**
      * Rows shared with statusAdapter; changed in place and followed by notifyDataSetChanged.
@@ -120,6 +130,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; the rows, offset and position saved in
+        // onSaveInstanceState put it back where it was. loading keeps its default of true, since
+        // a page request that was pending at save time never answers this instance.
+        if (savedInstanceState != null) {
+            String rows = savedInstanceState.getString(KEY_ROWS);
+            if (rows != null) {
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<StatusModel>>() {
+                }.getType();
+                List<StatusModel> modelList = gson.fromJson(rows, listType);
+                arrStatus.clear();
+                if (modelList != null) {
+                    arrStatus.addAll(modelList);
+                }
+                LIMITSTART = savedInstanceState.getInt(KEY_START, 0);
+                savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -146,14 +179,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the fragment on the back stack the view is gone and onDestroyView already kept the
+        // position, so it is read again only while the list is on screen.
+        if (getView() != null) {
+            savedPosition = currentPosition();
+        }
+        outState.putString(KEY_ROWS, new Gson().toJson(arrStatus));
+        outState.putInt(KEY_START, LIMITSTART);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    /**
+     * First row on screen, or 0 when the list shows nothing.
+     */
+    private int currentPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvStatus.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(((GridLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The rows stay in arrStatus; only the position has to be read before the list goes.
+        savedPosition = currentPosition();
         // onCreateView loads a new one when the view comes back.
         interstitialAd.destroy();
         super.onDestroyView();
     }
 
     public void initViews() {
-        callPopular(true);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,11 +229,21 @@
         binding.rvStatus.setItemAnimator(new DefaultItemAnimator());
         binding.rvStatus.setHasFixedSize(false);
         binding.rvStatus.setNestedScrollingEnabled(false);
-        arrStatus.clear();
         // The fragment and a reference to onClickShowInterstitial go to the adapter, so item taps
-        // and copy/share actions come back here.
+        // and copy/share actions come back here. Rows kept from an earlier view stay in arrStatus.
         statusAdapter = new StatusAdapter(activity, arrStatus,this, this::onClickShowInterstitial);
         binding.rvStatus.setAdapter(statusAdapter);
+        if (arrStatus.isEmpty()) {
+            // Nothing kept: start from the first page with the full-screen loader.
+            LIMITSTART = 0;
+            callPopular(true);
+        } else {
+            // Kept rows are shown at the row the user last saw; the next page still starts at
+            // LIMITSTART.
+            binding.rvStatus.setVisibility(View.VISIBLE);
+            binding.tvNoDataFound.setVisibility(View.GONE);
+            mLayoutManager.scrollToPosition(Math.min(savedPosition, arrStatus.size() - 1));
+        }
 
         binding.rvStatus.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
